When a finished pattern is rejected, the pattern-input-done coroutine ends in the same way as when signing completes: with Unit and nothing else. Whoever starts it cannot tell the two endings apart, so it has no hook here for prompting another attempt or moving on. Let the creator of this coroutine optionally be told, once per finished run, whether the pattern was rejected or signing completed. This must work whether or not authentication or signing suspends. A run that fails with an exception reports neither. Code that constructs the coroutine as it does today must keep working with no change in behaviour.

This coroutine has two normal endings, and from outside they look identical. If authentication does not yield a true result, execution reaches the last `return Unit`, whose comment says it is reached after a failed authentication or after signing returned without suspending. If signing suspended, the coroutine comes back through branch 2, which hands the result to `resultSink` and also returns Unit. Three situations therefore collapse into one value, and only this class knows which one happened.

The information is lost because of where it lives. The auth result is a local inside `invokeSuspend`, and the constructor takes only the Done state, the model and the continuation. A creator that wants to react to a rejected pattern has to learn about it some other way, probably by watching state on the model. That is indirect when the state machine stands at the exact point where the decision has been made.

I considered changing the returned value, for example to a boolean. The class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so its completion is typed for Unit, and a coroutine builder that starts it will probably ignore the value anyway. Returning something else would break that contract and still not reach most creators. An optional callback passed at construction leaves the return value alone and delivers the answer to the party that asked for it.

A callback for rejection alone would be smaller, but it would leave the other half of the ambiguity in place: silence could mean that signing finished, that the coroutine is still waiting, or that it failed. I prefer one callback that receives an `Outcome` with two values, `REJECTED` and `SIGNED`. A nested enum keeps the names tied to this coroutine and lets a creator handle both in an exhaustive `when`.

The new constructor parameter, `onOutcome`, goes last and defaults to null, so Kotlin code that passes the Done state, the model and the continuation still compiles. A Kotlin default does not by itself give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. When the callback is null, the safe call does nothing and each ending still returns Unit, which is today's behaviour.

The easiest mistake here is in `create`. `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` kept passing only `done`, `model` and the completion, the default would quietly apply and the callback would never fire, although the constructor had accepted it. So `create` has to pass `onOutcome` along, and the comment about what each fresh instance captures has to mention it.

The endings need separate treatment. The shared `return Unit` at the bottom currently serves both the rejected case and the case where signing returned directly. I let the signing block return by itself once `signResult` is known not to be the suspension marker, which leaves the bottom line for rejection only. Branch 2 is the third ending, and it reports `SIGNED` after `resultSink` has seen the result. A small private function, `finishWith`, calls the callback and returns Unit, so all three places stay consistent.

Take a pattern for which `authPattern` returns false directly. Today `onSignWithPattern` is not called and the method returns Unit. With the new code it still returns Unit, but `onOutcome` first receives `REJECTED`. Now take a true auth result with an `onSignWithPattern` that suspends. Today the call returns the suspension marker, and the later resume in branch 2 returns Unit. With the new code the first call still returns the marker and reports nothing, and the resume reports `SIGNED` exactly once before returning Unit.

Failures deserve a clear rule. If either model call throws, the exception leaves `invokeSuspend` before any `finishWith` is reached, so nothing is reported. A failure delivered on resume depends on `resultSink`, which probably rethrows a failed result; that still has to be checked, because branch 2 relies on it to avoid calling a failed signing `SIGNED`. An exception thrown by the callback itself is not caught and fails the coroutine like any other exception in its body. Swallowing it would hide a bug in the creator's code.

The callback is an ordinary function, not a suspending one. A suspending callback would add another suspension point and another `label` value, and a notification does not justify that. It runs wherever the coroutine is running at that moment, which the class comment states so that a creator touching the UI knows to choose the right context. The comment above branch 2 also has to change, because it says that nothing is left to do beyond `resultSink`, and that would no longer be true.

Tests should cover four combinations: rejected directly, rejected on resume, signed directly and signed on resume. Each should assert exactly one callback with the right value, and that no callback arrives while the run is suspended. They should start the coroutine through `invoke`, since that is the path where a forgotten argument in `create` would show. Two more cases are worthwhile: a signing call that fails after suspending must report nothing, and an instance built with three arguments must finish with Unit as it does now.

@@ -4,6 +4,8 @@
  * passed to the model's suspending authPattern. The auth result, whether returned directly or
  * delivered on resume, is read as a boolean; only a true result leads to the model's suspending
  * onSignWithPattern. `label` records which of the two suspensions the coroutine is resuming from.
+ * An optional callback is told once how a finished run ended: with the pattern rejected or with
+ * signing completed.
  */
 package com.dalridex.oqf.app.feature.login.presentation.pattern
 
@@ -19,9 +21,28 @@
 
 /**
  * Pattern input done -> authenticate with the pattern -> sign with the pattern on success.
+ *
+ * [onOutcome], when given, is called once at the end of a run that finishes normally, wherever the
+ * coroutine is running at that moment. It is not called when the run suspends or when it fails
+ * with an exception.
  */
-class PatternLoginViewModelOnPatternInputDone(private val done: UnlockState.Done, private val model: PatternLoginViewModel, continuation: Continuation<Any?>?) :
-    SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class PatternLoginViewModelOnPatternInputDone @JvmOverloads constructor(
+    private val done: UnlockState.Done,
+    private val model: PatternLoginViewModel,
+    continuation: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * How a run that finished normally ended.
+     */
+    enum class Outcome {
+        /** The auth result was not true, so signing never started. */
+        REJECTED,
+
+        /** The auth result was true and onSignWithPattern has finished. */
+        SIGNED
+    }
+
     /**
      * 0 starts authentication, 1 resumes with the auth result, 2 resumes after signing; other
      * values throw IllegalStateException.
@@ -30,18 +51,18 @@
 
     /**
      * Each call builds a fresh instance through create, so every run starts at label 0 with the
-     * captured Done state and model.
+     * captured Done state, model and outcome callback.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as PatternLoginViewModelOnPatternInputDone).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PatternLoginViewModelOnPatternInputDone(done, model, completion as Continuation<Any?>)
+        return PatternLoginViewModelOnPatternInputDone(done, model, completion as Continuation<Any?>, onOutcome)
     }
 
     /**
      * Returns the suspension marker while authPattern or onSignWithPattern is waiting, otherwise
-     * Unit.
+     * Unit. The outcome is reported just before Unit is returned, never along with the marker.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = ConstantTable.coroutineSuspended
@@ -81,14 +102,15 @@
                 }
             }
 
-            // Resuming after onSignWithPattern leaves nothing to do beyond resultSink, so the
-            // coroutine ends here.
+            // Resuming after onSignWithPattern leaves only resultSink and the outcome report, so
+            // the coroutine ends here. The report comes second, once resultSink has seen the
+            // result.
             2 -> {
                 ConstantTable.invokeByCode(null, ConstantTable.resultSink, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeTwo(1934819984, 749646965, -25061143, byteArrayOf(4), false)) > 0) 1 else 0).apply {
                     this[if (Integer.parseInt(StringDecoder.decodeFive(2086926037, -1715790211, -1756601367, -293474622, byteArrayOf(125), false)) > 1) 1 else 0] = result
                 })
 
-                return Unit
+                return finishWith(Outcome.SIGNED)
             }
 
             else -> throw IllegalStateException(StringDecoder.decodeBytes(byteArrayOf(), -515530089, 808482737, 1695832778, false))
@@ -103,8 +125,20 @@
             if (signResult == suspended) {
                 return suspended
             }
+            // Signing returned without suspending, so there is no later resume and the outcome is
+            // reported here.
+            return finishWith(Outcome.SIGNED)
         }
-        // Reached after a failed authentication or after signing returned without suspending.
+        // Reached only after a failed authentication; onSignWithPattern has not been called.
+        return finishWith(Outcome.REJECTED)
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one, and returns the Unit that completes the
+     * coroutine. An exception from the callback is not caught and fails the coroutine.
+     */
+    private fun finishWith(outcome: Outcome): Any? {
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
